The point entry field on the charge screen only gets its thousands separators when the user presses the keyboard's action key. If the user types an amount and then taps elsewhere, or goes straight to a button, the number stays ungrouped, for example "1234567" instead of "1,234,567". The screen then shows the same kind of value in two styles depending on how the user left the field. The amount should be regrouped the same way whenever the user leaves the field, not only on the action key. Non-numeric or out-of-range input should still be left as typed.

The point field, `binding.chargePoint`, has two listeners. The editor-action listener takes the current text and strips commas. It parses the result with `Integer.parseInt`, writes it back through `df` (pattern ",###"), and moves the caret to the end. A `NumberFormatException` is swallowed, so the text stays as typed. After that it calls `viewModel.refreshBtn()` and returns false. The focus-change listener's loss branch does only part of this. It calls `refreshBtn()` and hides the keyboard, but never touches the text. The gap comes from here. Grouping depends on which way the user leaves the field.

This matters because losing focus is a common exit. The user taps another control or the charge button itself, and never presses the action key. Then "1234567" stays on screen ungrouped. Another amount entered through the action key shows as "1,234,567". The button state is already refreshed on both paths, so the fragment clearly treats focus loss as "editing is done". The text should follow the same rule.

I plan to move the parse-and-reformat block out of the editor-action listener into a private method on the fragment that takes a `TextView`. Both listeners will call it. The editor-action listener keeps its behaviour exactly: it reformats, then refreshes the button, then returns false. The focus-loss branch will call the same method before `refreshBtn()`, so the button is computed from the same text as on the action-key path. I could copy the try block into the focus listener instead, but then the comma stripping, the `df` use and the caret handling would live in two places and could drift apart. One method keeps the rule the same for both paths.

Inside the method, the existing cast `(EditText)v` stays as it is. The editor-action path has always cast unconditionally, and I don't want to change what happens there. The focus listener receives a plain `View`. So, like the gain branch already does, it checks `view instanceof EditText` before passing it in. The `NumberFormatException` catch moves into the method along with the parsing, so both callers keep the "leave it as typed" behaviour for bad input.

Now some edge cases. An empty field gives `Integer.parseInt("")`, which throws, so the field stays empty instead of showing "0". That matches what the action key does now. Text such as "12a" throws and is left alone. A value past the int range, such as "3,000,000,000", also throws and stays as typed. Text that is already grouped, "1,234", is stripped to 1234 and written back as "1,234", so a second pass is harmless. That matters because pressing the action key can also move focus away, and then both listeners may run one after the other. Setting the selection on a field that is losing focus is harmless. The caret will be at the end when focus comes back, and the gain branch puts it there anyway.

Here are two examples. Typing "1234567" and tapping elsewhere currently leaves "1234567" and refreshes the button. With the change the field shows "1,234,567" before `refreshBtn()` runs. Typing "500" and pressing the action key gives "500" both before and after. For the reverse case, "abc" followed by focus loss stays "abc" both before and after.

The javadoc on `df` says the editor-action listener uses it to reformat the point field. That will no longer be the whole story, so it has to mention the focus-loss path and the new method too. The explanatory comment about stripping commas and `NumberFormatException` moves with the code into the method. Nothing outside the fragment changes. `newInstance`, `TAG` and the injected `viewModel` field stay as they are, so the fragment replace use case, the activity and the injector are unaffected.

A test should pin down a few things. Clearing focus from the field with "1234567" should leave "1,234,567". Clearing focus with "abc" or an empty field should leave the text unchanged. The action key should still give the same grouped result and still return false. On focus loss, `refreshBtn()` should still be called after the text is updated.

@@ -49,8 +49,9 @@
 
     private ChargeInfoResult chargeInfoResult;
     /**
-     * The pattern groups digits in threes with commas, so 1234567 formats as "1,234,567"; the
-     * editor-action listener uses it to reformat the point field.
+     * The pattern groups digits in threes with commas, so 1234567 formats as "1,234,567";
+     * formatChargePoint uses it to reformat the point field, both when an edit is finished with
+     * the editor action and when the field loses focus.
      */
     private DecimalFormat df = new DecimalFormat(",###");
 
@@ -167,6 +168,10 @@
                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                    imm.showSoftInput(view,0);
                 } else {
+                    //フォーカス喪失時にも桁表示を更新する
+                    if(view instanceof EditText){
+                        formatChargePoint((EditText)view);
+                    }
                     //フォーカス喪失時にもボタン活性制御を行わせる
                     viewModel.refreshBtn();
                     // Hides the keyboard using the field's own window token, since focus is
@@ -181,22 +186,8 @@
         binding.chargePoint.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
-                try{
-                    CharSequence s = v.getText();
-                    // Commas are stripped before parsing, then the number is reformatted; for
-                    // example "12,34" becomes 1234 and is shown as "1,234". Text that is not a
-                    // number, or that exceeds the int range, throws NumberFormatException, which
-                    // is caught so the text stays as typed.
-                    v.setText(df.format(Integer.parseInt(s.toString().replaceAll(",",""))));
-
-                    //桁表示更新時に末端にカーソルを合わせる
-                    EditText et =  (EditText)v;
-                    // setText moves the caret, so it is put back at the end of the reformatted
-                    // text.
-                    et.setSelection(et.getText().length());
-
-                } catch(NumberFormatException e) {
-                }
+                //桁表示を更新する
+                formatChargePoint(v);
 
                 //セット完了後にもボタン活性制御を行わせる
                 viewModel.refreshBtn();
@@ -208,6 +199,28 @@
     }
 
     /**
+     * 付与ポイント数の桁表示を更新する
+     */
+    private void formatChargePoint(TextView v) {
+        try{
+            CharSequence s = v.getText();
+            // Commas are stripped before parsing, then the number is reformatted; for
+            // example "12,34" becomes 1234 and is shown as "1,234". Text that is not a
+            // number, or that exceeds the int range, throws NumberFormatException, which
+            // is caught so the text stays as typed.
+            v.setText(df.format(Integer.parseInt(s.toString().replaceAll(",",""))));
+
+            //桁表示更新時に末端にカーソルを合わせる
+            EditText et =  (EditText)v;
+            // setText moves the caret, so it is put back at the end of the reformatted
+            // text.
+            et.setSelection(et.getText().length());
+
+        } catch(NumberFormatException e) {
+        }
+    }
+
+    /**
      * Runs on every start, so the view model receives the binding only once onCreateView has
      * created it, and the button state is recomputed each time the fragment comes back into view.
      */
